Reading JSON into a record that already holds values can leave a mix of old and new. If the session id or device is missing, the previous one stays, while the two text ids are cleared. A failure partway through leaves some fields replaced and others not, and a malformed session id surfaces as an unchecked exception.

After a successful read, the serialized fields should match the JSON exactly, with an explicit null in an optional field treated as missing. Any failed base read should leave the record untouched, and a malformed session id should raise JSONException. The written JSON must not change.

The contract I want is simple: write emits the serialized fields, and read restores precisely what was emitted. The write side already follows it, because optional fields that are null are left out. The comment there even says that read treats a missing key as absent. For two of the four optional fields that claim is not really true, and this is where the work starts.

Today read assigns as it goes. It checks the type tag, parses the timestamp and stores it at once, then handles sid, the two text ids and the device in turn. The ids go through optString with a null fallback, so a missing key clears them. The sid and device assignments sit inside has checks, so a missing key leaves whatever the instance held before.

Take a record with userId "u1", some session id A and some device D. I read an object into it that has the right type, a valid timestamp and userId "u2", but no sid and no device. Under the present lines it ends with userId "u2", a null distributionGroupId, and still A and D. That combination never existed on the writing side. Under the new lines sessionId and device become null, which is exactly what the writer left out.

The second weakness is the order of work. Every assignment happens before the next field has been parsed, so an exception halfway leaves the fields before it replaced and the ones after it old. The device is the worst case, since it is parsed last: if its nested read throws, the timestamp, the session id and both text ids have already moved to the new values while the old device remains.

A concrete failing input is one with a valid timestamp and sid "abc". At present the new timestamp is stored, then UUID.fromString throws IllegalArgumentException, and the record carries the new timestamp beside its old ids. With the new lines the same input throws JSONException with the text "Invalid sid", and the timestamp is still the old one. The original IllegalArgumentException is attached as the cause, so the detail is not lost.

I convert that exception because read declares JSONException, and a caller handling bad input will naturally catch that one. A malformed session id is bad input just as a wrong type tag is, and the type mismatch already produces a JSONException. I build it with the single-string constructor, which this method already uses, and call initCause, because a constructor that takes a cause is not something I want to assume in every version of the JSON library.

Explicit JSON null needs a decision as well. The writer never produces it for these fields, but another producer may. Some implementations of optString turn a JSON null into the four-letter text "null", which would become a user id of "null". For the device, getJSONObject on a null throws. Using isNull settles all of it, since it is true both for a missing key and for a null value, so each optional field gets one rule. The timestamp is not optional, so it keeps going through getString as it does now.

The smallest fix would be to set sessionId and device to null in else branches. That cures the stale values but not the partial update; it would even make a failed read lose more. Clearing all fields up front has the same flaw. Saving the old values and restoring them in a catch block would work, but it needs a handler for unchecked exceptions too, and it is easy to forget a field there. Parsing everything first and assigning last avoids undoing anything.

Plain local variables in read could hold the parsed values. I prefer a small private nested class, ParsedFields, because it makes the boundary visible: its constructor does everything that can throw, and applyTo contains only assignments. Its fields are final, so a field that is declared but never parsed does not compile. The parsing of the session id, the text ids and the device each gets a helper, which keeps the null rule beside the conversion it guards.

I also give the JSON names constants that write and read both use. The whole point is that the two directions mirror each other, and with parsing moved away from write into its own class, repeated literals would be easier to let drift. The values are the same strings as today, and write keeps its order and its null checks, so the output is unchanged.

The type check stays in read, ahead of the parsing. A missing tag still fails in getString and a different tag still ends in "Invalid type", both before anything is assigned. The timestamp is still the first field parsed after that, then the session id, the text ids and the device, so an input with several faults fails on the same field as before. Non-null text ids still go through optString, so whatever conversion it applies to them carries on.

There are limits worth stating. StartSessionRequest extends this class, and if it or another subclass overrides read to call the base and then parse its own fields, a failure in that later part happens after the base fields are assigned. The guarantee covers the base read only. Nor does this make read atomic for other threads: applyTo assigns the fields one after another without a lock, and the fields were not guarded during a read before either. Keys and extra are not serialized, so applyTo does not touch them.

The behaviour change that deserves a check is a caller that sets a device or session id on an instance and then reads JSON without it, expecting the value to survive. That would be relying on an accident that the text ids never shared, and read is probably used mostly on fresh instances, where the fields start out null and the result is the same. Method signatures stay as they are, so existing subclasses compile unchanged.

Tests should pin down four things. A fully populated record that reads an object with only type and timestamp must end with null for every optional field. The same record must keep all its old values after a malformed sid, and after a device whose own read fails. Explicit nulls in sid, userId, distributionGroupId and device must give null fields. Finally, a record written and then read into a used instance of the same subclass should have the same serialized values as the source, with the instance's own keys and extra still in place.

@@ -1,9 +1,10 @@
 /*
  * Base for JSON-serializable records holding a timestamp, an optional session UUID, a distribution
  * group id, a user id, a device summary, an extra object and a set of keys. write and read mirror
- * each other for the serialized fields, tagged by the subclass's getType(). Keys and extra never
- * reach the JSON, but they take part in equals and hashCode. Access to the key set locks on the
- * instance, and distributionGroupId is only ever set by read.
+ * each other for the serialized fields, tagged by the subclass's getType(). A read replaces all of
+ * those fields, clearing the optional ones that the JSON lacks, or throws and replaces none. Keys
+ * and extra never reach the JSON, but they take part in equals and hashCode. Access to the key set
+ * locks on the instance, and distributionGroupId is only ever set by read.
  */
 package o;
 
@@ -18,6 +19,15 @@
 import org.json.JSONStringer;
 
 public abstract class TokenValidationRequest implements TransactionDetailRTMD {
+   // JSON names of the serialized fields, shared by write and read so that the two cannot drift
+   // apart.
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_TIMESTAMP = "timestamp";
+   private static final String KEY_SESSION_ID = "sid";
+   private static final String KEY_DISTRIBUTION_GROUP_ID = "distributionGroupId";
+   private static final String KEY_USER_ID = "userId";
+   private static final String KEY_DEVICE = "device";
+
    public Object extra;
    public Date timestamp;
    public UUID sessionId;
@@ -91,32 +101,32 @@
    public void write(JSONStringer stringer) throws JSONException {
       // The type tag is written first, and read checks it before it takes any other field.
       String value = this.getType();
-      stringer.key("type").value(value);
+      stringer.key(KEY_TYPE).value(value);
       // The timestamp is always written, formatted by UpdateCustomerCardResponse so that read can
       // turn it back with its parse.
       value = UpdateCustomerCardResponse.format(this.timestamp);
-      stringer.key("timestamp").value(value);
+      stringer.key(KEY_TIMESTAMP).value(value);
       UUID sid = this.sessionId;
-      // Optional fields are left out rather than written as JSON null, and read treats a missing
-      // key as absent.
+      // Optional fields are left out rather than written as JSON null, and read sets the field to
+      // null for a missing key and for a JSON null alike.
       if (sid != null) {
-         stringer.key("sid").value(sid);
+         stringer.key(KEY_SESSION_ID).value(sid);
       }
 
       String text = this.distributionGroupId;
       if (text != null) {
-         stringer.key("distributionGroupId").value(text);
+         stringer.key(KEY_DISTRIBUTION_GROUP_ID).value(text);
       }
 
       text = this.userId;
       if (text != null) {
-         stringer.key("userId").value(text);
+         stringer.key(KEY_USER_ID).value(text);
       }
 
       if (this.device != null) {
          // The device is nested as its own object and filled by its own write, which read reverses
          // on the sub-object.
-         stringer.key("device").object();
+         stringer.key(KEY_DEVICE).object();
          this.device.write(stringer);
          stringer.endObject();
       }
@@ -127,33 +137,13 @@
    public void read(JSONObject object) throws JSONException {
       // getString throws JSONException when "type" is missing; a different tag, such as another
       // subclass's, ends in the Invalid type exception below.
-      String value = object.getString("type");
+      String value = object.getString(KEY_TYPE);
       String text = this.getType();
       if (value.equals(text)) {
-         text = object.getString("timestamp");
-         Date parsedTimestamp = UpdateCustomerCardResponse.parse(text);
-         this.timestamp = parsedTimestamp;
-         // sid and device overwrite the current values only when present, so a missing key keeps
-         // the earlier value, unlike the two ids below.
-         if (object.has("sid")) {
-            value = object.getString("sid");
-            UUID sid = UUID.fromString(value);
-            this.sessionId = sid;
-         }
-
-         // optString with a null fallback sets these to null when the key is absent, clearing any
-         // earlier value.
-         value = object.optString("distributionGroupId", (String)null);
-         this.distributionGroupId = value;
-         value = object.optString("userId", (String)null);
-         this.userId = value;
-         if (object.has("device")) {
-            TransactionAmountSummaryRTMD parsedDevice = new TransactionAmountSummaryRTMD();
-            JSONObject deviceJson = object.getJSONObject("device");
-            parsedDevice.read(deviceJson);
-            this.device = parsedDevice;
-         }
-
+         // All parsing is finished before the first assignment, so an exception from it leaves
+         // every field of this record as it was.
+         ParsedFields fields = new ParsedFields(object);
+         fields.applyTo(this);
       } else {
          throw new JSONException("Invalid type");
       }
@@ -293,4 +283,73 @@
          return false;
       }
    }
+
+   /**
+    * The serialized fields taken from one JSON object. Everything that can fail happens in the
+    * constructor; applyTo only assigns.
+    */
+   private static final class ParsedFields {
+      private final Date timestamp;
+      private final UUID sessionId;
+      private final String distributionGroupId;
+      private final String userId;
+      private final TransactionAmountSummaryRTMD device;
+
+      private ParsedFields(JSONObject object) throws JSONException {
+         String text = object.getString(KEY_TIMESTAMP);
+         this.timestamp = UpdateCustomerCardResponse.parse(text);
+         this.sessionId = parseSessionId(object);
+         this.distributionGroupId = parseText(object, KEY_DISTRIBUTION_GROUP_ID);
+         this.userId = parseText(object, KEY_USER_ID);
+         this.device = parseDevice(object);
+      }
+
+      private static UUID parseSessionId(JSONObject object) throws JSONException {
+         // isNull is true for a missing key as well as for a JSON null.
+         if (object.isNull(KEY_SESSION_ID)) {
+            return null;
+         }
+
+         String text = object.getString(KEY_SESSION_ID);
+         try {
+            return UUID.fromString(text);
+         } catch (IllegalArgumentException cause) {
+            // Malformed input is reported with the exception that read declares.
+            JSONException exception = new JSONException("Invalid sid");
+            exception.initCause(cause);
+            throw exception;
+         }
+      }
+
+      private static String parseText(JSONObject object, String name) {
+         // optString on its own may turn a JSON null into the text "null".
+         if (object.isNull(name)) {
+            return null;
+         }
+
+         return object.optString(name, (String)null);
+      }
+
+      private static TransactionAmountSummaryRTMD parseDevice(JSONObject object) throws JSONException {
+         if (object.isNull(KEY_DEVICE)) {
+            return null;
+         }
+
+         TransactionAmountSummaryRTMD parsedDevice = new TransactionAmountSummaryRTMD();
+         JSONObject deviceJson = object.getJSONObject(KEY_DEVICE);
+         parsedDevice.read(deviceJson);
+         return parsedDevice;
+      }
+
+      /**
+       * Replaces every serialized field of the request, with null where the JSON had no value.
+       */
+      private void applyTo(TokenValidationRequest request) {
+         request.timestamp = this.timestamp;
+         request.sessionId = this.sessionId;
+         request.distributionGroupId = this.distributionGroupId;
+         request.userId = this.userId;
+         request.device = this.device;
+      }
+   }
 }
